When a gallery thumbnail stays on the placeholder or appears with the wrong orientation, the logs give almost nothing to go on. The loader only records whether the thumbnail path was requested. A null result from MediaStore or from the fallback decode goes unrecorded, and so do EXIF orientations that get no matrix and unreadable EXIF data. Each of these cases should leave a debug line naming the item and the reason.

Today `loadThumbnail` writes one debug line, "isThumbnail=" plus the flag, and nothing else on its normal path. If `MediaStore.Images.Thumbnails.getThumbnail` returns null, the code silently falls through to `createVideoThumbnail` or `BitmapUtils.decodeBitmap`. If those also return null, which they do for unsupported or truncated files without throwing, the method returns null and nothing records which file it was. The catch blocks print the stack trace, call `logException` and show a toast, but none of them say which path failed. `computeExifMatrix` has the same gap. `ORIENTATION_TRANSVERSE` is an empty branch, the default covers every other value, and the `IOException` handler logs the exception without the file. In all of these the image is shown with no matrix, so a mis-rotated thumbnail cannot be told apart from one that was never meant to be rotated.

I use `AppUtils.logDebug` for the new lines because the file already calls it with a plain string. I leave `Log.v` through `logView` alone, since that only logs for views with a non-zero id and has no view to hand in `computeExifMatrix`. I keep the existing "isThumbnail=" line, the toasts and the `logException` calls exactly as they are. The new lines add context and change no results. The bitmap returned, the matrix returned and the null on failure all stay the same.

In `loadThumbnail` there are two new logs. The first fires only when `isThumbnail` is set and MediaStore gives nothing back, and it records the image id, the kind value and which fallback is about to run. The second fires when the fallback itself yields null, and it records the path and whether the item is a video. Each catch block gains a line with the error class and the path. The catch blocks need care: if `item` were null, the exception being handled could be the NPE from `item.getImageId()`. Calling `item.getPath()` again inside the handler would then throw out of the method, so the catch lines guard with `item == null ? null : item.getPath()`. The `LoadImageTask` call site probably always passes a non-null request, but the guard costs nothing.

In `computeExifMatrix`, the transverse branch logs that orientation 7 is not handled, and the matrix stays null as before. The default branch logs only when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Those two cover most photos and would otherwise flood the log. The `IOException` handler adds the path it could not read.

Take a JPEG whose decode returns null, with `isThumbnail` true. Today the log shows only "isThumbnail=true". Afterwards it also shows the missing MediaStore thumbnail for that id, with the "decode" fallback named, and then the failure line for the path with isVideo=false. A photo tagged orientation 7 gives a null matrix both before and after, but afterwards it leaves a line naming the file. A photo tagged orientation 1 stays silent in both cases. A test should pin down that the return values are unchanged for these inputs and that the catch path with a null item does not throw.

@@ -82,6 +82,10 @@
 			if (isThumbnail) {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(TCameraApplication.getContext().getContentResolver(),
 						item.getImageId(), sampleSize, null);
+				if (bitmap == null) {
+					AppUtils.logDebug("loadThumbnail: no MediaStore thumbnail for id=" + item.getImageId() + " kind="
+							+ sampleSize + ", falling back to " + (item.isVideo() ? "video frame" : "decode"));
+				}
 			}
 			AppUtils.logDebug("isThumbnail=" + isThumbnail);
 			if (bitmap == null) {
@@ -92,16 +96,23 @@
 					bitmap = BitmapUtils
 							.decodeBitmap(item.getPath(), thumbSize, thumbSize);
 				}
-
+				if (bitmap == null) {
+					AppUtils.logDebug("loadThumbnail: no bitmap produced for path=" + item.getPath() + " isVideo="
+							+ item.isVideo());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.logException(e);
+			AppUtils.logDebug("loadThumbnail: " + e.getClass().getSimpleName() + " for path="
+					+ (item == null ? null : item.getPath()));
 			AppUtils.showToast(TCameraApplication.getContext().getString(R.string.publisher_read_failed_upload),
 					false);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			AppUtils.logException(e);
+			AppUtils.logDebug("loadThumbnail: OutOfMemoryError for path=" + (item == null ? null : item.getPath())
+					+ " thumbSize=" + thumbSize);
 			AppUtils.showToast(TCameraApplication.getContext().getString(R.string.publisher_read_failed_upload),
 					false);
 		}
@@ -170,7 +181,8 @@
 				matrix.postTranslate(py - px, px - py);
 				break;
 			case ExifInterface.ORIENTATION_TRANSVERSE:
-
+				AppUtils.logDebug("computeExifMatrix: orientation " + ori + " (transverse) not handled, no matrix for "
+						+ filepath);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix = new Matrix();
@@ -179,12 +191,16 @@
 				matrix.postTranslate(py - px, px - py);
 				break;
 			default:
+				if (ori != ExifInterface.ORIENTATION_NORMAL && ori != ExifInterface.ORIENTATION_UNDEFINED) {
+					AppUtils.logDebug("computeExifMatrix: unknown orientation " + ori + ", no matrix for " + filepath);
+				}
 				break;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppUtils.logException(e);
+			AppUtils.logDebug("computeExifMatrix: cannot read EXIF from " + filepath);
 		}
 
 		return matrix;
